The address picker's list adapter fixes its rows and its label type when it is built. Moving from one level to the next (province, then city, then district) means building a new adapter each time, with no way to refill the list already on screen. The tap handler also reads the row position saved at bind time, so a tap can report the wrong entry after the list changes. The adapter should accept a new list and label type in place, refresh its rows, and always report the entry actually tapped.

Today the adapter gets a `type`, a `List<PCDBean>` and an `OnItemClickListener` in its constructor and offers nothing to change them later. `type` chooses the label: 1 shows `getProvince`, 0 and 2 show `getName`, 3 shows `getDistrict`. The same `type` goes back to the listener with the tapped bean. The dialog builds the adapter with the `type` and `data` it has at that moment, so stepping to another level probably means building and attaching a second adapter, even though rows, layout and listener all stay the same.

The second weakness sits in `onBindViewHolder`. The click lambda captures the `position` parameter and calls `data.get(position)` when tapped. The comment above it already admits that rows must be rebound whenever the list changes. Once the adapter can swap its data in place, a lambda holding a position from an older bind is a real hazard: if the new list is shorter and a tap lands before the rebind, `data.get(position)` can go past the end, or it can return a bean from the wrong level.

I want a public `setData(int type, List<PCDBean> data)` that stores both values and calls `notifyDataSetChanged()`. A whole-list notify is right here because switching levels replaces every row and can change which field is shown, so finer notifications would gain nothing. I also want a short `setData(List<PCDBean> data)` that keeps the current `type`, for refreshing a list at the same level. Both are plain setters on fields that already exist, so the constructor, and the call that builds the adapter with `(type, data, (type1, pcdBean) -> ...)`, compile and behave as before.

I could instead make the dialog keep building new adapters and just fix the listener. But the class header already ties the label to "the type given at construction", and that tie is the awkward part. Letting `type` move together with `data` in one call keeps the two from drifting apart. The lambda reads the `type` field at tap time rather than copying it, so the listener always gets the type that matches the rows on screen.

For the tap handler, I will read `holder.getAdapterPosition()` inside the lambda rather than using the captured `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap should do nothing. I will also check the position against `data.size()` so a tap in the short window after a swap cannot index past the end. Binding the text still uses `position`, which is correct during the bind. The null-listener behaviour stays as it is.

Some things do not change. The `data must be non-null` rule still applies and now covers `setData` too, so I will say so in that comment and in the new method's doc. I will not quietly turn null into an empty list, because the constructor does not do that either. An unknown `type` still leaves the text unset, and I leave that alone. The header comment has to change because the type is no longer fixed at construction, and the comment about rebinding becomes false and needs rewording.

An example. The adapter starts with type 1 and three provinces. The dialog calls `setData(2, cities)` with two cities, and the user taps the second row. With the present lines there is no such call, so the dialog needs a new adapter. With the new lines the rows rebind to show `getName` for the two cities, and the tap delivers `onItemClick(2, cities.get(1))`. If a tap arrives on the old third row before the rebind, today's lambda would run `data.get(2)` on a two-element list and throw. The new one sees that 2 is not less than `data.size()` and ignores the tap.

A test should check that `setData` changes `getItemCount()` to the new size and that a bound row shows the field for the new type. It should check that a click after `setData` sends the new type and the bean at the holder's current position. And it should check that a click on a holder with `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists PCDBean entries as single text rows. The type given at
  * construction picks which bean field is the label, and it is passed back with the tapped bean to
- * OnItemClickListener.
+ * OnItemClickListener. setData replaces the rows, and optionally the type, in place so one adapter
+ * can step from one address level to the next without being rebuilt.
  */
 package com.ellatra.aoquwawa.ui.address.dialog.pcd;
 
@@ -31,10 +32,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the rows and the label type in place and refreshes the list. data must be non-null;
+     * an empty list clears the rows. The new type picks the label field and is what
+     * OnItemClickListener receives from then on.
+     */
+    public void setData(int type, List<PCDBean> data) {
+        this.type = type;
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows in place and keeps the current label type. data must be non-null.
+     */
+    public void setData(List<PCDBean> data) {
+        setData(type, data);
+    }
+
 
     @Override
     public int getItemCount() {
-        // data must be non-null; an empty list shows no rows.
+        // data must be non-null, here and in setData; an empty list shows no rows.
         return data.size();
     }
 
@@ -51,11 +70,14 @@
         }else if(0 == type){
             holder.title.setText(data.get(position).getName());
         }
-        // The listener captures the position from this bind, so rows must be rebound if the list
-        // changes. A null listener makes taps do nothing.
+        // The listener reads the row's current adapter position and the current type when tapped,
+        // so it stays correct after setData. A null listener makes taps do nothing, and so does a
+        // tap on a row that has no position or lies past the end of the current list.
         holder.title.setOnClickListener(v -> {
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(type, data.get(position));
+            int current = holder.getAdapterPosition();
+            if(itemClickListener != null && current != RecyclerView.NO_POSITION
+                    && current < data.size()){
+                itemClickListener.onItemClick(type, data.get(current));
             }
         });
     }
